The login reply handler has two near-identical success paths, one for the token-based mode and one for the password login. Each repeats storing the verify flag and session, clearing the first-run flag, showing the success toast and replacing the login screen with the splash screen, and each dismisses the progress dialog on its own. Any change to what finishing a login means has to be made twice and can easily drift between the modes. I want one shared finishing step and one dismissal. The real differences between the modes must stay exactly as they are.

Today onResponse switches on mode and each case carries a full copy of the same pipeline. It dismisses activity.progressDialog, parses the body into a JSONObject, checks "success", fills a SharedPreferences.Editor on the "matka" file, and on success runs the same ending. That ending writes verify with a "0" fallback, writes session, sets isFirstRun to false, calls apply, shows "Login successful", and builds an Intent for SplashActivity with NEW_TASK and CLEAR_TOP before calling startActivity and finish. Those ten or so lines appear twice, and the NEW_TASK/CLEAR_TOP comment sits only in the first copy.

The duplication hides which differences between the modes are deliberate. Some of them are. The first mode writes mobile, name and email only when the reply has them. The default mode always writes all three, with the constructor value as the fallback for mobile and empty strings for the other two. The first mode stores the constructor value as the session. The default mode stores activity.sessionToken, which LoginClickListener sets just before sending. The failure defaults differ too, "Verification failed" against "Login failed", and so do the success tests: has plus getString in one mode, optString in the other. I want to keep all of these exactly and share only what is truly common.

The common part is everything from the verify write to finish. It does not depend on the mode except through the session value. So I give it one private instance method that takes the editor the branch has already filled, the parsed reply and the session value to store. It writes verify, session and isFirstRun, applies, toasts, and opens the splash screen from the field activity. In the default case activity1 is just an alias for this.activity, and in the first case the local activity is the same field, so the method can use the field safely. Each branch keeps its own profile writes and then makes one call. The first branch passes sessionToken and the default branch passes activity1.sessionToken. That expression is read at the same moment as before, when the success branch runs, so a token the activity changed after sending is still picked up.

I thought about pulling the profile writes into the shared method as well, with a flag that chooses between keeping absent keys and falling back. That turns two short, readable sets of writes into a parameter whose meaning has to be looked up. I also thought about merging the two branches into one body that asks mode everywhere, which would bury the differences even deeper. Sharing only the ending keeps each mode's own rules in plain sight next to the comments that explain them.

The dismissal is the other piece that is truly common. Both cases call progressDialog.dismiss() first, before parsing, so the dialog closes whether the reply succeeds, fails or is malformed. Moving that single call above the switch changes no order that matters, because only the local assignments in either case run before it. I move the comment that says the dialog closes on both success and failure, and that progressDialog must be set before the request is queued, up with the call. That one comment then covers both modes. Before the switch the name activity refers to the field, because the case-local declared in case 0 only comes into scope at its declaration inside the switch block.

I keep the per-case locals sessionToken, activity, sessionToken1 and activity1. Removing them would mean rewriting every line of the default branch for a rename that serves nothing here. The catch blocks also stay inside each case. The first branch calls getString, which declares JSONException, so each case still needs its own try in any case.

The file's header comment says each branch dismisses the dialog and parses the body. After this change the dismissal happens once before the branches, so I reword the header to say so and note that both modes finish through the same step. The comment in the first branch about storing the constructor value as the session still belongs right above the call, which now passes that value. The same holds for the default branch's comment about the activity's current token. The NEW_TASK/CLEAR_TOP comment moves into the shared method, where it now applies to both modes and no longer to just one of them.

The storage keys, the preference file name, the toast texts, the flag values and the order of writes all stay the same. Nothing a server or saved data relies on moves. LoginActivity still constructs the listener with a token and mode 0. LoginClickListener still passes the mobile number and mode 1. Both get the same results as today.

Take mode 0 with the token "t" and the reply {"success":"1","name":"A"}. Before and after, the dialog is dismissed, name becomes "A", mobile and email keep their stored values, verify becomes "0" and session becomes "t". isFirstRun becomes false, "Login successful" shows, SplashActivity starts and the login screen finishes. Now take mode 1 with the mobile "98765" and the reply {"success":1}. Both versions store mobile "98765", name "", email "", verify "0", and whatever activity.sessionToken holds at that moment as the session.

The failure and error paths are untouched apart from the dialog call moving earlier. In mode 0, {"success":"0"} still shows "Verification failed". In mode 1, {"msg":"Wrong password"} still shows "Wrong password". A body such as "oops" still dismisses the dialog and shows "Server response error" in both modes, because the JSONException is thrown by the constructor inside each case's try.

One edge case is worth checking. In the first branch, JSONException can in principle come from getString("msg"). That call still sits in the else inside the same try, so its handling is the same. The shared method calls nothing that throws JSONException, because optString and the editor methods do not. So it does not need a throws clause, and the catch blocks keep covering the same calls.

A test should run each mode against a successful reply and check every stored key, including the ones mode 0 must leave alone. It should check that the session comes from the constructor value in mode 0 and from the activity's token in mode 1, and that SplashActivity is started with both flags before finish. It should also check that the dialog is dismissed exactly once for a success, a failure and an unparseable body in each mode.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply to login and OTP requests. Each branch dismisses the activity's
- * progress dialog and parses the body as JSON. A "success" value of "1" counts as a logged-in
- * account: profile fields and a session value go into the "matka" preferences, the first-run flag
- * is cleared, and SplashActivity starts in a cleared task before the login screen finishes. Any
- * other reply shows the server's message, and a body that cannot be parsed shows a generic error.
+ * Handles the server's reply to login and OTP requests. The activity's progress dialog is dismissed
+ * first, then each branch parses the body as JSON. A "success" value of "1" counts as a logged-in
+ * account: each branch writes the profile fields by its own rules, and both then finish through the
+ * same step, which stores a session value in the "matka" preferences, clears the first-run flag and
+ * starts SplashActivity in a cleared task before the login screen finishes. Any other reply shows
+ * the server's message, and a body that cannot be parsed shows a generic error.
  */
 package app.club.handlers;
 
@@ -40,13 +41,13 @@
 
     @Override
     public final void onResponse(String response) {
+        // The dialog is dismissed before parsing in either mode, so it closes on both success and
+        // failure. progressDialog must be set before the request is queued.
+        activity.progressDialog.dismiss();
         switch (mode) {
             case 0:
                 String sessionToken = this.session;
                 LoginActivity activity = this.activity;
-                // The dialog is dismissed before parsing, so it closes on both success and
-                // failure. progressDialog must be set before the request is queued.
-                activity.progressDialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(response);
                     // getString converts the value to a string, so {"success":1} reads as "1" and
@@ -58,18 +59,8 @@
                         if (json.has("mobile")) prefs.putString("mobile", json.optString("mobile"));
                         if (json.has("name")) prefs.putString("name", json.optString("name", ""));
                         if (json.has("email")) prefs.putString("email", json.optString("email", ""));
-                        prefs.putString("verify", json.optString("verify", "0"));
                         // This branch stores the constructor value as the session.
-                        prefs.putString("session", sessionToken);
-                        prefs.putBoolean("isFirstRun", false);
-                        prefs.apply();
-                        Toast.makeText(activity, "Login successful", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(activity.getApplicationContext(), SplashActivity.class);
-                        // NEW_TASK with CLEAR_TOP starts the splash screen from the application
-                        // context, and finish removes the login screen from the back stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        completeLogin(prefs, json, sessionToken);
                     } else {
                         String msg = json.has("msg") ? json.getString("msg") : "Verification failed";
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -81,7 +72,6 @@
             default:
                 String sessionToken1 = this.session;
                 LoginActivity activity1 = this.activity;
-                activity1.progressDialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(response);
                     // optString returns an empty string for a missing key instead of throwing, so
@@ -94,17 +84,9 @@
                         prefs.putString("mobile", json.optString("mobile", sessionToken1));
                         prefs.putString("name", json.optString("name", ""));
                         prefs.putString("email", json.optString("email", ""));
-                        prefs.putString("verify", json.optString("verify", "0"));
                         // Unlike the first branch, the session comes from the activity's current
                         // token, which LoginClickListener sets just before sending.
-                        prefs.putString("session", activity1.sessionToken);
-                        prefs.putBoolean("isFirstRun", false);
-                        prefs.apply();
-                        Toast.makeText(activity1, "Login successful", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(activity1.getApplicationContext(), SplashActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity1.startActivity(intent);
-                        activity1.finish();
+                        completeLogin(prefs, json, activity1.sessionToken);
                     } else {
                         Toast.makeText(activity1, json.optString("msg", "Login failed"), Toast.LENGTH_SHORT).show();
                     }
@@ -114,4 +96,23 @@
                 break;
         }
     }
+
+    /**
+     * Finishes a successful login for either mode. The caller has already written the profile
+     * fields by its own rules; this stores the verify flag and the given session value, clears
+     * the first-run flag, and replaces the login screen with SplashActivity.
+     */
+    private void completeLogin(SharedPreferences.Editor prefs, JSONObject json, String sessionValue) {
+        prefs.putString("verify", json.optString("verify", "0"));
+        prefs.putString("session", sessionValue);
+        prefs.putBoolean("isFirstRun", false);
+        prefs.apply();
+        Toast.makeText(activity, "Login successful", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(activity.getApplicationContext(), SplashActivity.class);
+        // NEW_TASK with CLEAR_TOP starts the splash screen from the application context, and
+        // finish removes the login screen from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
